When a collection entry from the server lacks `c_id` or `cn_name`, or has the wrong type there, parsing quietly gives up. The object that comes back looks like any other collection, often with id 0 and a null name, and nothing records what went wrong. Lists, selectors and book lookups then work with a broken entry that nobody can tell apart from a real one.

Parsing should stay as lenient as it is, with the same field values as today. A caller should be able to ask, through `isValid()` and `getParseError()`, whether the required fields were read, and get a readable reason when they were not.

Today `fromJSON` wraps all of its work in a single try block whose catch for `JSONException` is empty. Only `getInt("c_id")` and `getString("cn_name")` can throw. Everything after them uses the `opt*` accessors, which never throw. So the catch only ever fires for the two required fields. When it does, the method returns an object whose remaining fields keep their defaults, and no trace of the failure survives. The constructor calls `fromJSON`, so this silent behaviour is what every caller gets.

Collections are built this way from several places in the program. Entries from the collection list, entries nested in book data, and a collection round-tripped through fragment arguments as JSON all go through it. None of those callers can tell "the server sent collection 0 with no name" from "the server sent something we could not read". The dead `if (mId == 0) { mId = 0; }` looks like a leftover attempt at exactly this kind of check, but it does nothing.

The obvious fix would be to let the `JSONException` escape, or to throw an unchecked exception. Either one changes what callers get. Those callers probably do not catch anything around `new Collection(...)`, and a malformed entry that today just shows up oddly in a list would become a crash. The constructor signature also cannot gain a checked exception without breaking every call site. So I keep the parse lenient and keep every field value exactly as it ends up now, and I record the failure instead. A private `mParseError` string holds the reason. Two new public methods, `isValid()` and `getParseError()`, let callers that care react, for example by filtering the entry out. Callers that do not care see no difference.

To give a useful message, I split the single try block in two: one around `c_id` and one around `cn_name`. That way the message can name the field that failed. Each catch stores the reason and returns immediately. This reproduces today's outcome exactly. If `c_id` fails, nothing else is read. If `cn_name` fails, `mId` is kept and the order, enabled flag, count and hide flag keep their defaults. The optional reads move outside any try because they cannot throw. The dead zero check stays in place; removing it is not part of this work.

A small private helper, `describeFailure`, builds the message. If the key is absent altogether it says so plainly. Otherwise it says the field is not the expected type and appends the `JSONException` message, which carries the library's own detail. The helper takes the expected-type wording as a parameter, so the same helper serves both fields.

`fromJSON` is public and returns `this`, so in principle it can be called again on an existing object. For that reason it clears `mParseError` at the start. A second, successful parse then does not leave a stale error behind. The private constructor used by `initWithYourLibrary` never sets the field, so the built-in library entry reports itself as valid, which is right because its id and name are filled in directly.

Take `{"cn_name":"To read"}` as an example. Today it gives `mId` 0, `mName` null, `mOrder` 0 and `mHide` false, with no sign of trouble. With the new lines the fields are identical, `isValid()` returns false, and `getParseError()` returns `Collection JSON has no "c_id" field`. For `{"c_id":7,"cn_name":"<b>Fav</b>","count":3}` both paths give id 7, name "Fav" and count 3, and the new one also reports valid with a null error.

An entry like `{"c_id":"abc","cn_name":"x"}` has the key present but makes `getInt` throw. The message then reads `Collection JSON field "c_id" is not an integer: ` followed by the exception's text. One edge case needs noting: for a JSON null under `cn_name`, `getString` probably coerces it to the string "null" rather than throwing. That behaviour is unchanged, and I do not add a special case for it, because that would alter the resulting name.

`toJSON` keeps its empty catch. It only puts ints, strings and a boolean under fixed non-null keys, so it cannot actually throw. The constructor's Javadoc and the comment above the parse logic are updated to say that the object is always built and that validity must be asked for separately. Otherwise the comment about fields keeping their defaults would leave out the new state.

A test should pin down a few things. A complete entry is valid with a null error. A missing `c_id` gives the "has no" message and keeps every field at its current default. A non-integer `c_id` mentions the field name. A missing `cn_name` keeps the parsed id but reports the name. Parsing a good object after a bad one clears the error. `initWithYourLibrary()` is valid.

@@ -17,6 +17,11 @@
     public boolean mHide = false;
 
     /**
+     * Why the last fromJSON() call could not read a required field, or null if it could.
+     */
+    private String mParseError = null;
+
+    /**
      * Used only by initWithYourLibrary(), which fills the fields itself instead of reading JSON.
      */
     private Collection() {
@@ -25,6 +30,9 @@
 
     /**
      * Instantiates a new Collection.
+     * <p>
+     * Never throws on malformed input; use {@link #isValid()} and {@link #getParseError()}
+     * to find out whether the required fields were read.
      *
      * @param json the json
      */
@@ -53,27 +61,36 @@
      * @return the collection
      */
     public Collection fromJSON(JSONObject json) {
-        // c_id and cn_name are required. A JSONException from either ends parsing: fields read
-        // before it keep their values and the rest keep their defaults.
+        // c_id and cn_name are required. If either is missing or has the wrong type, parsing
+        // stops there: fields read before it keep their values, the rest keep their defaults,
+        // and the reason is kept for getParseError(). The optional fields never cause an error.
+        mParseError = null;
         try {
             mId = json.getInt("c_id");
-            if (mId == 0) {
-                mId = 0;
-            }
+        } catch (JSONException ex) {
+            mParseError = describeFailure("c_id", "an integer", json, ex);
+            return this;
+        }
+        if (mId == 0) {
+            mId = 0;
+        }
 
+        try {
             // Passed through Html.fromHtml so markup or entities in the name end up as plain text.
             mName = Html.fromHtml(json.getString("cn_name")).toString();
-            mOrder = json.optInt("cp_order");
-            enabled = json.optBoolean("enabled");
-            mCount = json.optInt("count");
+        } catch (JSONException ex) {
+            mParseError = describeFailure("cn_name", "a string", json, ex);
+            return this;
+        }
+        mOrder = json.optInt("cp_order");
+        enabled = json.optBoolean("enabled");
+        mCount = json.optInt("count");
 
-            // cp_hide is read as a string, and any value other than "0" (case-insensitive) hides
-            // the collection. An absent key leaves mHide unchanged.
-            String buf = json.optString("cp_hide");
-            if (json.has("cp_hide") && buf != null)
-                mHide = !buf.equalsIgnoreCase("0");
-        } catch (JSONException ex) {
-        }
+        // cp_hide is read as a string, and any value other than "0" (case-insensitive) hides
+        // the collection. An absent key leaves mHide unchanged.
+        String buf = json.optString("cp_hide");
+        if (json.has("cp_hide") && buf != null)
+            mHide = !buf.equalsIgnoreCase("0");
 
         return this;
     }
@@ -142,4 +159,32 @@
     public boolean isHidden() {
         return mHide;
     }
+
+    /**
+     * Whether the required fields c_id and cn_name were read successfully.
+     *
+     * @return true if the collection was parsed without error
+     */
+    public boolean isValid() {
+        return mParseError == null;
+    }
+
+    /**
+     * Gets the reason the last parse failed.
+     *
+     * @return a description of the missing or malformed field, or null if parsing succeeded
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * Builds a readable message for a required field that could not be read.
+     */
+    private static String describeFailure(String key, String expected, JSONObject json, JSONException ex) {
+        if (!json.has(key)) {
+            return "Collection JSON has no \"" + key + "\" field";
+        }
+        return "Collection JSON field \"" + key + "\" is not " + expected + ": " + ex.getMessage();
+    }
 }
